In the date picker screen, the rule for how many days a Jalali month has is written twice: once for the opening state and once for when the user turns the month wheel. Anyone correcting one copy can easily miss the other. The setup of the year, month and day wheels is also scattered, so the order that keeps today's date intact is hard to follow, and building the result is buried in the same long method. Please simplify this so each rule has one home. Users and calling screens must notice no difference.

What bothers me first is the month length. The listener I find in onCreate sets the day maximum to 31 when the new month is 6 or lower and to 30 otherwise. Further down, the opening state says the same thing again as a conditional expression on the current month. Both agree today, but nothing ties them together, and a change to one would leave a screen that opens with one day range and switches to another as soon as the month wheel moves.

The second awkwardness is the order of the picker calls. Minimum and maximum are set for all three wheels in one group, and the values follow in another group after a blank line. A comment has to explain that the day value must come after the day maximum. That constraint really applies to every NumberPicker, since the widget does not keep a value outside its current range, but the code only says so for the day wheel and relies on the reader keeping the two groups in step.

The third is that onCreate also holds the whole reply to the caller. The click handler reads the wheels, converts the date through JalaliCalendar, fills seven extras, sets the result and finishes, all nested inside an anonymous class inside the setup method. None of that is setup, and it makes the setup harder to read.

For the month length I want a small static method, daysInMonth, that takes a month number and returns 31 or 30. The listener asks it about newVal, and the opening state asks it about the current month. I keep the exact comparison, month <= 6, so the boundary falls where it does now. I considered having onCreate call the listener by hand with the current month, but that means inventing an old value and passing a picker just to satisfy a callback signature, which is more obscure than asking for a number.

The listener also tests whether picker is monthPicker before doing anything. It is a local object that is handed to monthPicker and to neither of the other two wheels, so the test can only be true. Once the body is a single call, I would rather create the listener right where it is attached and let that placement say which wheel it serves. The empty path for other pickers then goes away with no loss.

For the wheels I want one method, setUpPicker, taking a picker, its bounds and its starting value, and always applying them as minimum, maximum, value. The ordering comment then belongs to that method and covers all three wheels. The year call passes the current year twice, as maximum and as value, which matches what the present code does in two separate places.

Two calls are specific to one wheel and stay outside the helper: the wrapping flag for the year and the twelve names for the month. Both now run after the starting value instead of before it. I think that is safe, because neither decides which number is selected: setDisplayedValues only changes the text shown for each number and refreshes it, and the wrap setting concerns how the wheel rolls past its ends. The names still arrive after the range 1 to 12 is in place, which matters because the array has to match that range.

To check the opening state with numbers, suppose today is day 31 of month 3. The present lines evaluate 3 <= 6, set the day maximum to 31, and later set the value 31, which fits. With the new lines, daysInMonth(3) returns 31, and setUpPicker applies 1, 31 and 31 in that order, so the wheel again opens on 31. For day 30 of month 7, both versions give a maximum of 30 and a value of 30.

Now the interactive case: the wheels show month 6 and day 31, and the user moves the month to 7. At present newVal is 7, the first branch is skipped and the maximum becomes 30, so the picker pulls the day down to 30. With the new code the listener passes 7 to daysInMonth, gets 30 and hands it to the same setMaxValue call. Moving back to month 6 raises the maximum to 31 again in both versions, and the day stays at 30 in both.

The rule itself stays as it is. Month 12 gets 30 days regardless of the year, and I am not touching that here, because a different range would be visible to users and needs its own decision about leap years. Having the rule in one method does make that a smaller job later, though it would also need the year as an input and a reaction to the year wheel.

The result goes into its own method, returnPickedDate, and the click handler just calls it. The extras are a contract: the Settlement and ChangeNameActivity classes both start this activity by explicit Intent, and they probably read these keys when the result comes back. So jYear, jMonth, jDay, gYear, gMonth, gDay and date keep their spelling, their sources and their order, and RESULT_OK followed by finish stays too. For a pick of 1399, 7, 15, the three Jalali extras are 1399, 7 and 15 before and after, and the other four still come from the same JalaliCalendar object after the same setJalaliDate call.

I did think about collapsing the six year, month and day extras into a helper that joins a prefix to each name. That would save a few lines, but the keys would no longer appear as whole strings, and a search for gMonth from a caller would miss the place that writes it. Plain putExtra calls are the better trade. I also keep the anonymous classes rather than moving to lambdas, as that is the style already used here and I do not want this to depend on the language level of the build.

A test should pin the things that could quietly slip. daysInMonth is private, so I would go through the screen: open it, move the month across the boundary between 6 and 7 in both directions, and look at the day maximum and value each time. It should also confirm that the wheels start on today's date and that pressing the button finishes with RESULT_OK and all seven extras. An opening date on day 31 is the most useful single case, since it depends on both the month rule and the order inside setUpPicker.

@@ -57,25 +57,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.datepickerdialog);
 
-        // The first six Persian months have 31 days, the rest 30
-        final NumberPicker.OnValueChangeListener monthChangeListener = new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (picker == monthPicker) {
-                    if (newVal <= 6)
-                        dayPicker.setMaxValue(31);
-                    else
-                        dayPicker.setMaxValue(30);
-                }
-            }
-        };
-
         yearPicker = (NumberPicker) findViewById(R.id.npYear);
         monthPicker = (NumberPicker) findViewById(R.id.npMonth);
         dayPicker = (NumberPicker) findViewById(R.id.npDay);
         Button btnDateFrom = findViewById(R.id.btnDateFrom);
 
-        monthPicker.setOnValueChangedListener(monthChangeListener);
+        monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                dayPicker.setMaxValue(daysInMonth(newVal));
+            }
+        });
 
         JalaliCalendar jalaliCalendar = new JalaliCalendar();
         final int year = jalaliCalendar.getJalaliYear();
@@ -84,48 +76,55 @@
 
         // The years run from 1300 up to the current Jalali year, and wrapping lets the wheel roll
         // from the last year back to 1300.
-        yearPicker.setMinValue(1300);
-        yearPicker.setMaxValue(year);
+        setUpPicker(yearPicker, 1300, year, year);
         yearPicker.setWrapSelectorWheel(true);
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
+        setUpPicker(monthPicker, 1, 12, month);
         // The twelve names map onto values 1..12, so value 1 displays monthNames[0].
         monthPicker.setDisplayedValues(monthNames);
-        dayPicker.setMinValue(1);
         // setValue does not call the change listener, so the starting day range has to be set here
         // from the current month.
-        dayPicker.setMaxValue(month <= 6 ? 31 : 30);
-
-        yearPicker.setValue(year);
-        monthPicker.setValue(month);
-        // This is set after the day maximum so that a day of 31 in months 1–6 is not clamped to
-        // 30.
-        dayPicker.setValue(day);
+        setUpPicker(dayPicker, 1, daysInMonth(month), day);
 
         btnDateFrom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int tempYear = yearPicker.getValue();
-                int tempMonth = monthPicker.getValue();
-                int tempDay = dayPicker.getValue();
-
-                JalaliCalendar date = new JalaliCalendar();
-                date.setJalaliDate(tempYear, tempMonth, tempDay);
-
-                Intent intent = new Intent();
-                intent.putExtra("jYear", tempYear);
-                intent.putExtra("jMonth", tempMonth);
-                intent.putExtra("jDay", tempDay);
-                intent.putExtra("gYear", date.getGregorianYear());
-                intent.putExtra("gMonth", date.getGregorianMonth());
-                intent.putExtra("gDay", date.getGregorianDay());
-                intent.putExtra("date", date.getDate());
-                // Together with finish, this hands the Intent back to the caller's activity
-                // result.
-                setResult(RESULT_OK, intent);
-                finish();
+                returnPickedDate();
             }
         });
     }
 
+    // The value goes in after the bounds, because a NumberPicker does not keep a value that lies
+    // outside its current range.
+    private static void setUpPicker(NumberPicker picker, int min, int max, int value) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+    }
+
+    // The first six Persian months have 31 days, the rest 30
+    private static int daysInMonth(int month) {
+        return month <= 6 ? 31 : 30;
+    }
+
+    private void returnPickedDate() {
+        int year = yearPicker.getValue();
+        int month = monthPicker.getValue();
+        int day = dayPicker.getValue();
+
+        JalaliCalendar date = new JalaliCalendar();
+        date.setJalaliDate(year, month, day);
+
+        Intent intent = new Intent();
+        intent.putExtra("jYear", year);
+        intent.putExtra("jMonth", month);
+        intent.putExtra("jDay", day);
+        intent.putExtra("gYear", date.getGregorianYear());
+        intent.putExtra("gMonth", date.getGregorianMonth());
+        intent.putExtra("gDay", date.getGregorianDay());
+        intent.putExtra("date", date.getDate());
+        // Together with finish, this hands the Intent back to the caller's activity result.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
